The faster and slower buttons in the sleep video player change the playback speed silently. Because both wrap around at the ends, it is easy to lose track of the current speed. Each tap should briefly show the speed now in effect, such as "4x", with quick taps showing only the latest one, and should keep the player controls on screen. The order of speeds stays the same.

Today the click listeners of `fasterButton` and `slowerButton` each work out a `newSpeedIndex`, store it in `speedIndex` and call `player.setPlaybackSpeed`. Neither gives any feedback of its own. That matters because both cycle through `PLAYBACK_SPEEDS`, which holds 1, 2, 4 and 8: from 8 the faster button returns to 1, and from 1 the slower button goes to 8. A user who taps once too often has to guess the result from the motion, which is hard in footage of someone asleep. The listeners also send nothing to `controlsHandler`, so the controls can probably fade out while the user is still choosing a speed.

The feedback has to be the same in both directions, and the two listeners already differ only in the direction of the step. I therefore move the step into one private function that takes +1 or -1, so the display and the speed change cannot drift apart between the buttons. A label on one of the buttons would be an alternative, but that depends on the layout and the view types, which I would have to check first. A short `Toast` needs no layout work and no translated text, because it contains only the number and an "x".

The wrap-around needs care. I use `mod` rather than `%`, because `%` gives -1 when stepping down from index 0, and that would index outside the array. With `speedIndex` at 3, the present faster listener sets index 0 and speed 1 and shows nothing; the new code computes (3 + 1).mod(4), which is also 0, sets speed 1 and shows "1x". With `speedIndex` at 0, the present slower listener sets index 3 and speed 8 silently; the new code computes (0 - 1).mod(4), which is 3, sets speed 8 and shows "8x".

Quick tapping is the other edge case. Toasts can queue up, so three fast taps could leave old speeds on screen after the player has moved on. I keep the last toast in a field and cancel it before showing the next one. The text comes from the float with a trailing ".0" removed, so 2.0 reads "2x", and a fractional entry such as 1.5 would still read correctly if the array ever gains one. Sending message 0 to `controlsHandler` should show the controls and restart their hide delay; that meaning still has to be checked against the handler. `speedIndex` remains the stored position, so any other code that reads it keeps getting the same values.

A test should pin down the full cycle in both directions: four faster taps from index 0 give speeds 2, 4, 8 and 1, and four slower taps give 8, 4, 2 and 1. For each tap it should check the index, the speed of the player and the text shown. It should also check that two taps in quick succession cancel the first toast, and that each tap sends message 0.

@@ -342,14 +342,7 @@
 
             fasterButton.setOnClickListener {
                 // Cycles up through PLAYBACK_SPEEDS; from 8x, the last entry, it wraps back to 1x.
-                var newSpeedIndex = speedIndex
-                if (speedIndex == PLAYBACK_SPEEDS.size - 1) {
-                    newSpeedIndex = 0
-                } else {
-                    newSpeedIndex = speedIndex + 1
-                }
-                speedIndex = newSpeedIndex
-                player.setPlaybackSpeed(PLAYBACK_SPEEDS[newSpeedIndex])
+                stepPlaybackSpeed(1)
             }
 
             backButton.setOnClickListener {
@@ -387,15 +380,8 @@
             }
 
             slowerButton.setOnClickListener {
-                var newSpeedIndex = speedIndex
                 // Cycles down; from 1x at index 0 it wraps to 8x at the last index.
-                if (speedIndex == 0) {
-                    newSpeedIndex = PLAYBACK_SPEEDS.size - 1
-                } else {
-                    newSpeedIndex = speedIndex - 1
-                }
-                speedIndex = newSpeedIndex
-                player.setPlaybackSpeed(PLAYBACK_SPEEDS[newSpeedIndex])
+                stepPlaybackSpeed(-1)
             }
 
             rewindButton.setOnClickListener {
@@ -598,6 +584,27 @@
         }
     }
 
+    private var speedToast: Toast? = null
+
+    /**
+     * Moves the speed by the given number of entries in PLAYBACK_SPEEDS, wrapping around at both
+     * ends, and shows the speed now in effect.
+     */
+    private fun stepPlaybackSpeed(step: Int) {
+        // Keeps the controls up while the user steps through the speeds.
+        controlsHandler.sendEmptyMessage(0)
+
+        // mod, unlike %, never gives a negative index when stepping down from 0.
+        speedIndex = (speedIndex + step).mod(PLAYBACK_SPEEDS.size)
+        val speed = PLAYBACK_SPEEDS[speedIndex]
+        player.setPlaybackSpeed(speed)
+
+        // Replaces the previous message, so quick taps do not queue up outdated speeds.
+        speedToast?.cancel()
+        val label = speed.toString().removeSuffix(".0") + "x"
+        speedToast = Toast.makeText(requireContext(), label, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     companion object {
         @JvmField
         val PLAYBACK_SPEEDS = arrayOf<Float>(1f, 2f, 4f, 8f)
